When one of the value lists on the date navigator test page has no selected entry, applying the settings dies with a bare null pointer error. This also happens when an expected default is not among the offered values. By then part of the settings is already on the element.

Such an apply should leave the element untouched and tell the user on the page which lists need a value, and whether the default is missing. A later successful apply should replace that report. If the date navigator or its matrix layout data is absent or of the wrong type, the failure should say so plainly.

The apply handler takes the values of several enumerations from the currently selected element of a value node. For the layout data it does so in one expression: fetch the current element, read its "value" attribute, cast, and pass the result to a setter. Nothing in that chain allows for a node without a selected element. The current element is then most probably null, and the call to getAttributeValue on it ends in a NullPointerException that mentions neither the node nor the setting.

There are two ways into that state. The first is in the code itself: the index of each default starts at -1, stays there when no enumeration value matches, and is handed to setLeadSelection unchanged by the reset. The second is probably the page, if a user can clear a list before applying. In both cases the remedy is simple, namely to choose a value, but today nobody is told that.

The position of the failure makes it worse. The layout setters run after the property lines, so when the cell design has no selection, the description, enabled state, tooltip and visibility are already on the element, and so is the cell background design. The column span, the alignments, the sizes and the four action states are not. On a page whose purpose is to show what a combination of settings does, a half-applied combination is misleading.

So I want the check to come before the first property is touched. One pass over the nodes collects every one that has to be read and has no selected element. If that list is not empty, the handler reports it and returns. Collecting all of them, and not stopping at the first, spares the user a round of fixing one list only to be told about the next.

Not every empty node is a problem. The visibility line shows the pattern: with the binding flag on, it binds to "DateNavigatorVisible.value" and never reads the selected element; only the other branch does. The selection mode follows the same pattern. Those two therefore count only when their flag is off. The five enumerated layout settings have no binding choice and are always checked. That way no combination that gets through today is refused.

For the report I choose the eventOutput attribute over an exception. The page already uses that text to tell the user what has happened, and an unselected list is something the user can repair on the spot. An exception with a better message would still probably end the request in an error page. It would also do so during initialisation, which applies the defaults, so the user would never reach the list that needs a value. The text has the same timestamp wording as the event messages, so two refusals in a row can be told apart.

Take the cell design with no selection at a clock value of 1000, while every other list has one. Under the present lines the handler sets the properties and the cell background design, then fails with a NullPointerException. Under the new lines no setter runs and the output reads "Settings not applied at 1000 milliseconds since beginning of time ;-) No value selected in: DateNavigator_LayoutDataCellDesign". If the index of that default is still -1, the name is followed by "(its default is not among the offered values)", which points a maintainer at the enumeration and not at the user.

Now take the visibility node with no selection. With its binding flag on, both versions bind the path and carry on, and the output is left alone. With the flag off, the present code fails on that line, whereas the new code refuses up front and names DateNavigatorVisible. Here the flag alone decides between the two outcomes, which makes this pair a good one to keep in mind when reading the check.

A refusal text that stays on the page after the user has fixed the list would be wrong in its own way. I therefore remember that the last apply was refused, and the next one that completes writes "Settings applied at" with the time and resets the memory. An apply that follows no refusal writes nothing, as today. If an event message has replaced the refusal in the meantime, the confirmation replaces that message in turn; it is the more recent thing to have happened, so I accept that.

The other two weak spots are of a different nature. The date navigator is looked up by id and cast. If the id is absent, the field stays null and the failure only surfaces later, at the first call on it. The layout data is cast afresh for each of eight setters, and a wrong layout yields a ClassCastException after the properties have been changed. Neither can be repaired by a user of the page, since both mean that the view's design does not match this class.

For these an exception is right, but it should say what is expected and what is there. The lookup now throws an IllegalStateException at once, stating that "uiElement" has to be a date navigator and is either missing or of some named type. The layout data goes through one check of the same kind, made before the unselected lists are considered, so a design error is not hidden behind a request to pick a value. The change of exception type from ClassCastException or NullPointerException is the part a caller could notice. The delegating controller passes the events on to these handlers, and I do not expect it to distinguish the types, though that is worth a check.

Fetching the layout data once also lets the eight setters share one local variable. Their order and their arguments stay as they are, so a successful apply puts the same values on the element. The label lookup keeps its plain cast, because this is about the element the page drives.

Some comments have to follow. The description of the apply handler promises a ClassCastException for a foreign layout, the remark on the lookup speaks of both casts, and the one on the default indices stops at passing -1 along. The summary at the top should also mention that an apply can be refused and that the event output carries the report. Left alone, these would send the next reader looking for behaviour that is gone.

A test needs stand-ins for the controller, the context and the element. It should pin down that one unselected layout list leads to no setter calls at all, that two unselected lists both appear in the text, separated by a comma, and that the default remark appears only for an index of -1. It should cover the visibility pair with the flag on and off, the confirmation after a refusal and its absence otherwise, and the two IllegalStateException messages, each once for a missing object and once for one of the wrong type.

@@ -5,8 +5,9 @@
  * fills the value nodes and records which index holds each default value. _onDefaults resets
  * context attributes and lead selections to those defaults, and _onExamples does the same and then
  * sets a sample tooltip; both end in _onApply, which reads the context and rebinds or sets each
- * property, the matrix layout data and the enabled state of four actions. The four event handlers
- * only write a timestamped message to the eventOutput attribute.
+ * property, the matrix layout data and the enabled state of four actions. When a value node that
+ * has to be read has no selected element, _onApply changes none of these and names the node in the
+ * eventOutput attribute. The four event handlers only write a timestamped message there.
  */
 package com.sap.tc.webdynpro.tests.uuie;
 
@@ -63,7 +64,8 @@
 	/**
 	 * Index within each value node of the element holding the chosen default, such as the 'single'
 	 * selection mode. It stays -1 if no value matches, and _onDefaults passes that -1 to
-	 * setLeadSelection unchanged.
+	 * setLeadSelection unchanged. If _onApply then has to read that node while nothing is selected
+	 * in it, it refuses to apply and mentions the missing default in its report.
 	 */
 	private int dateSelectionModeLeadSelection = -1;
 	private int visibilityLeadSelection = -1;
@@ -72,6 +74,13 @@
 	private int cellHAlignLeadSelection = -1;
 	private int cellVAlignLeadSelection = -1;
 	private int layoutCellSeparatorLeadSelection = -1;
+
+	/**
+	 * True while the latest _onApply was refused because of unselected value nodes; the next one
+	 * that completes replaces the report in eventOutput and resets this.
+	 */
+	private boolean applyRefused = false;
+
 	static {
 		// Logged once at info level when the class is loaded, through the
 		// "ID.com.sap.tc.webdynpro" location.
@@ -92,9 +101,14 @@
 	}
 
 	public void wdDoInit(){
-		// The casts throw ClassCastException if the view element with that id is of another type.
+		// The cast throws ClassCastException if the view element with that id is of another type.
 		label = (IWDLabel)((IWDView)wdThis.wdGetAPI()).getElement("label");
-		uiElement = (IWDDateNavigator)((IWDView)wdThis.wdGetAPI()).getElement("uiElement");
+		// Everything below drives this element, so a missing or foreign one is reported right here.
+		Object found = ((IWDView)wdThis.wdGetAPI()).getElement("uiElement");
+		if (!(found instanceof IWDDateNavigator)) {
+			throw new IllegalStateException("View element 'uiElement' has to be a date navigator, but it is " + describeType(found));
+		}
+		uiElement = (IWDDateNavigator)found;
 		// Each of the seven blocks below creates one node element per enum value in iteration
 		// order, stores the value under "value" and remembers the list index of the default. For
 		// example, if iterateValues yields three modes and "single" is the second, the index
@@ -194,11 +208,20 @@
 
 	/**
 	 * Pushes the context state onto the element. Layout data is always copied, with no binding
-	 * choice, and is cast to matrix data, which throws ClassCastException if the element sits in
-	 * another layout. Action enablement follows at the end.
+	 * choice, and has to be matrix data; IllegalStateException is thrown if the element sits in
+	 * another layout. If a value node that has to be read has no selected element, nothing is
+	 * applied and eventOutput names the node. Action enablement follows at the end.
 	 */
 	public void _onApply(IWDCustomEvent wdEvent){
 		IPrivateDateNavigatorView.IContextElement context = wdContext.currentContextElement();
+		// Both checks come before the first setter, so a failure never leaves the element with only
+		// a part of the chosen settings.
+		IWDMatrixData layoutData = getMatrixData();
+		List unselectedNodes = findUnselectedNodes(context);
+		if (!unselectedNodes.isEmpty()) {
+			reportNotApplied(context, unselectedNodes);
+			return;
+		}
 		// Every property line uses the same pattern. When the ...Binding flag is true, the
 		// property is bound to the attribute of the same name, so later edits to that attribute
 		// show on the element. Otherwise the binding is removed by passing null, and the
@@ -216,20 +239,85 @@
 		if (context.getDateNavigatorStartsWithBinding()) { uiElement.bindStartsWith("dateNavigatorStartsWith"); } else { uiElement.bindStartsWith((String)null); uiElement.setStartsWith(context.getDateNavigatorStartsWith()); }
 		if (context.getDateNavigatorTooltipBinding()) { ((IWDUIElement)uiElement).bindTooltip("dateNavigatorTooltip"); } else { ((IWDUIElement)uiElement).bindTooltip((String)null); ((IWDUIElement)uiElement).setTooltip(context.getDateNavigatorTooltip()); }
 		if (context.getDateNavigatorVisibleBinding()) { ((IWDUIElement)uiElement).bindVisible("DateNavigatorVisible.value"); } else { ((IWDUIElement)uiElement).bindVisible((String)null); ((IWDUIElement)uiElement).setVisible((WDVisibility)wdContext.currentDateNavigatorVisibleElement().getAttributeValue("value")); }
-		((IWDMatrixData)((IWDUIElement)uiElement).getLayoutData()).setCellBackgroundDesign((WDCellBackgroundDesign)wdContext.currentDateNavigator_LayoutDataCellBackgroundDesignElement().getAttributeValue("value"));
-		((IWDMatrixData)((IWDUIElement)uiElement).getLayoutData()).setCellDesign((WDLayoutCellDesign)wdContext.currentDateNavigator_LayoutDataCellDesignElement().getAttributeValue("value"));
-		((IWDMatrixData)((IWDUIElement)uiElement).getLayoutData()).setColSpan(context.getDateNavigator_LayoutDataColSpan());
-		((IWDMatrixData)((IWDUIElement)uiElement).getLayoutData()).setHAlign((WDCellHAlign)wdContext.currentDateNavigator_LayoutDataHAlignElement().getAttributeValue("value"));
-		((IWDMatrixData)((IWDUIElement)uiElement).getLayoutData()).setHeight(context.getDateNavigator_LayoutDataHeight());
-		((IWDMatrixData)((IWDUIElement)uiElement).getLayoutData()).setVAlign((WDCellVAlign)wdContext.currentDateNavigator_LayoutDataVAlignElement().getAttributeValue("value"));
-		((IWDMatrixData)((IWDUIElement)uiElement).getLayoutData()).setVGutter((WDLayoutCellSeparator)wdContext.currentDateNavigator_LayoutDataVGutterElement().getAttributeValue("value"));
-		((IWDMatrixData)((IWDUIElement)uiElement).getLayoutData()).setWidth(context.getDateNavigator_LayoutDataWidth());
+		layoutData.setCellBackgroundDesign((WDCellBackgroundDesign)wdContext.currentDateNavigator_LayoutDataCellBackgroundDesignElement().getAttributeValue("value"));
+		layoutData.setCellDesign((WDLayoutCellDesign)wdContext.currentDateNavigator_LayoutDataCellDesignElement().getAttributeValue("value"));
+		layoutData.setColSpan(context.getDateNavigator_LayoutDataColSpan());
+		layoutData.setHAlign((WDCellHAlign)wdContext.currentDateNavigator_LayoutDataHAlignElement().getAttributeValue("value"));
+		layoutData.setHeight(context.getDateNavigator_LayoutDataHeight());
+		layoutData.setVAlign((WDCellVAlign)wdContext.currentDateNavigator_LayoutDataVAlignElement().getAttributeValue("value"));
+		layoutData.setVGutter((WDLayoutCellSeparator)wdContext.currentDateNavigator_LayoutDataVGutterElement().getAttributeValue("value"));
+		layoutData.setWidth(context.getDateNavigator_LayoutDataWidth());
 		// Each of the four event actions is enabled or disabled from its boolean attribute, so a
 		// disabled action stops the matching handler below from being triggered.
 		wdThis.wdGetActionDateNavigatorOnDaySelectAction().setEnabled(context.getDateNavigatorOnDaySelect());
 		wdThis.wdGetActionDateNavigatorOnMonthSelectAction().setEnabled(context.getDateNavigatorOnMonthSelect());
 		wdThis.wdGetActionDateNavigatorOnStartDateChangedAction().setEnabled(context.getDateNavigatorOnStartDateChanged());
 		wdThis.wdGetActionDateNavigatorOnWeekSelectAction().setEnabled(context.getDateNavigatorOnWeekSelect());
+		// Only an earlier refusal needs an answer; otherwise eventOutput is left to the events.
+		if (applyRefused) {
+			applyRefused = false;
+			context.setEventOutput("Settings applied at " + System.currentTimeMillis() + " milliseconds since beginning of time ;-)");
+		}
+	}
+
+	/**
+	 * Returns the layout data of the element, or throws IllegalStateException naming what is there
+	 * instead of matrix data.
+	 */
+	private IWDMatrixData getMatrixData(){
+		Object found = ((IWDUIElement)uiElement).getLayoutData();
+		if (!(found instanceof IWDMatrixData)) {
+			throw new IllegalStateException("Layout data of 'uiElement' has to be matrix data, but it is " + describeType(found));
+		}
+		return (IWDMatrixData)found;
+	}
+
+	/**
+	 * Lists the value nodes that _onApply has to read but that have no selected element. Selection
+	 * mode and visibility count only with their binding flag off, since a bound property is not
+	 * read here. The layout data has no binding choice, so its nodes always count.
+	 */
+	private List findUnselectedNodes(IPrivateDateNavigatorView.IContextElement context){
+		List unselectedNodes = new ArrayList();
+		if (!context.getDateNavigatorSelectionModeBinding()) {
+			addIfUnselected(unselectedNodes, wdContext.currentDateNavigatorSelectionModeElement(), "DateNavigatorSelectionMode", dateSelectionModeLeadSelection);
+		}
+		if (!context.getDateNavigatorVisibleBinding()) {
+			addIfUnselected(unselectedNodes, wdContext.currentDateNavigatorVisibleElement(), "DateNavigatorVisible", visibilityLeadSelection);
+		}
+		addIfUnselected(unselectedNodes, wdContext.currentDateNavigator_LayoutDataCellBackgroundDesignElement(), "DateNavigator_LayoutDataCellBackgroundDesign", cellBackgroundDesignLeadSelection);
+		addIfUnselected(unselectedNodes, wdContext.currentDateNavigator_LayoutDataCellDesignElement(), "DateNavigator_LayoutDataCellDesign", layoutCellDesignLeadSelection);
+		addIfUnselected(unselectedNodes, wdContext.currentDateNavigator_LayoutDataHAlignElement(), "DateNavigator_LayoutDataHAlign", cellHAlignLeadSelection);
+		addIfUnselected(unselectedNodes, wdContext.currentDateNavigator_LayoutDataVAlignElement(), "DateNavigator_LayoutDataVAlign", cellVAlignLeadSelection);
+		addIfUnselected(unselectedNodes, wdContext.currentDateNavigator_LayoutDataVGutterElement(), "DateNavigator_LayoutDataVGutter", layoutCellSeparatorLeadSelection);
+		return unselectedNodes;
+	}
+
+	private static void addIfUnselected(List unselectedNodes, IWDNodeElement element, String nodeName, int defaultIndex){
+		if (element == null) {
+			// An index of -1 means that wdDoInit found no value matching the default.
+			unselectedNodes.add(defaultIndex == -1 ? nodeName + " (its default is not among the offered values)" : nodeName);
+		}
+	}
+
+	/**
+	 * Tells the user which nodes need a value and remembers the refusal for the next _onApply.
+	 */
+	private void reportNotApplied(IPrivateDateNavigatorView.IContextElement context, List unselectedNodes){
+		StringBuffer message = new StringBuffer("Settings not applied at ");
+		message.append(System.currentTimeMillis());
+		message.append(" milliseconds since beginning of time ;-) No value selected in: ");
+		Iterator it = unselectedNodes.iterator();
+		while (it.hasNext()) {
+			message.append(it.next());
+			if (it.hasNext()) message.append(", ");
+		}
+		applyRefused = true;
+		context.setEventOutput(message.toString());
+	}
+
+	private static String describeType(Object found){
+		return found == null ? "missing" : "of type " + found.getClass().getName();
 	}
 
 	/**
